The download thread turns the server's Content-Length straight into a progress percentage. When the server sends no length, the dialog receives negative percentages. A declared length of 0 with a body attached makes the division fail, and the download is reported as an error. When the byte count passes the declared length, the figure goes over 100.

Downloads without a usable length should still complete. The progress bar should never show a value outside 0 to 100, and it should still reach full when such a download finishes. Downloads with a normal length should behave as they do now.

Today run() stores conn.getContentLength() in maxProgressLength and logs it. It then computes every progress figure as downLoadFileSize*100/maxProgressLength, widened to long. The comment beside it already says HttpURLConnection gives -1 when the server sends no length, but nothing after that point acts on it. The percentage is sent to the handler as DOWN_UPDATE_INDEX after every chunk, whatever value comes out.

Two concrete inputs show the problem. With a length of -1, the first 4096-byte chunk gives 4096*100/-1 = -409600, and that value goes to the dialog as a progress index. With a declared length of 0 and a body that still arrives, the long division by zero throws ArithmeticException on the first chunk. The generic catch then records MSG_DOWNLOAD_FALSE and sends DOWN_ERROR for a download that was working.

There is a third, softer case. The platform's HttpURLConnection probably applies transparent gzip by default. When it does, the reported length is the number of bytes sent over the wire rather than the number read from the stream. A 1,000,000 byte compressed response that inflates to 2,500,000 bytes ends at 2,500,000*100/1,000,000 = 250, which the dialog is not built for.

I want to keep the download running in all of these cases and fix only the progress reporting. I will keep a field recording whether the length is usable, which means strictly greater than zero, because 0 is as useless as -1 for dividing. It is set right after the length is read and logged, with an extra log line when the length is unknown. Inside the loop, the percentage is computed and sent only when the length is known, and it is held at 100 if it would go above. When the length is unknown, no per-chunk index goes out, so the dialog keeps its starting value and receives no garbage.

I considered sending something other than a percentage when the length is unknown, such as kilobytes read so far. The handler reads DOWN_UPDATE_INDEX's obj as a percentage, though, and I can't add a new message kind here without changing DownloadUtils. So holding updates back is the honest option. To avoid leaving the bar empty, the success path sends one DOWN_UPDATE_INDEX of 100 just before DOWN_OVER when the length was unknown. That happens only after the interrupt and user-interrupt checks, so a cancelled download still never shows a full bar. Callers will notice this one extra progress message on that path, in place of the per-chunk messages they received before. With a known length the message sequence is exactly as before, except that a value above 100 becomes 100.

The free-space check needs no change. With a length of -1, downloadSize is -1/(1024*1024), which truncates to 0. The comparison 0 >= availableBlocks is true only when there is no free space at all, in the megabyte or kilobyte fallback. Refusing in that case is still right. Below that, a full disk during an unknown-length download makes fos.write throw, and that already takes the generic DOWN_ERROR path.

I am deliberately not adding a check that the final byte count equals the declared length. Because of the transparent gzip behaviour, such a check could fail downloads that are actually complete, so I leave completion to end of stream as now. The new lines don't affect the existing comment on the widening to long: 1,048,576 of 4,194,304 bytes still gives 25.

A test should pin down four things. A response with no length, or with a length of 0 and a non-empty body, must produce only DOWN_UPDATE_INDEX 100 followed by DOWN_OVER, and no DOWN_ERROR. A normal 4,194,304 byte response must produce the same increasing percentages as today, ending at 100. A response whose decoded body is larger than its declared length must never report above 100. A user cancellation of an unknown-length download must send neither the final 100 nor DOWN_OVER.

@@ -39,6 +39,11 @@
 	private String fileName;
 	private Handler dialogHandler;
 	private int maxProgressLength;
+	/**
+	 * True when the server announced a length above zero; without one no percentage can be
+	 * computed, so progress is reported only once the download completes.
+	 */
+	private boolean lengthKnown;
 	/**
 	 * Parameters for the MobiTask built at the end of run(): viewName from the constructor, name
 	 * at the start of run(), and path only on success.
@@ -117,6 +122,12 @@
 			// when the server sends no length.
 			maxProgressLength = conn.getContentLength();
 			Log.i(TAG, "maxProgressLength==="+maxProgressLength);
+			// A length of -1 or 0 leaves nothing to divide by; the download still runs, but
+			// percentage updates are held back until it completes.
+			lengthKnown = maxProgressLength > 0;
+			if(!lengthKnown){
+				Log.i(TAG, "content length unknown, progress is reported only at the end");
+			}
 			
 			// Whole megabytes, truncated: a 5,500,000 byte file gives 5.
 			int downloadSize = conn.getContentLength()/(1024*1024);
@@ -160,16 +171,23 @@
 					fos.write(buff, 0, byteCount);
 					JallaTixDebug.log("buff", buff.toString());
 					downLoadFileSize += byteCount;
-					// Widened to long before multiplying by 100 so files over about 21 MB don't
-					// overflow int; 1,048,576 of 4,194,304 bytes gives 25.
-					proIndex = (int) (((long)downLoadFileSize)*100/(long)maxProgressLength);
-					
-					Message msg = dialogHandler.obtainMessage();
-					msg.what = DownloadUtils.DOWN_UPDATE_INDEX;
-					msg.obj = proIndex;
-					dialogHandler.sendMessage(msg);
-					
-					JallaTixDebug.log("downLoadIndex", String.valueOf(proIndex));
+					if(lengthKnown){
+						// Widened to long before multiplying by 100 so files over about 21 MB don't
+						// overflow int; 1,048,576 of 4,194,304 bytes gives 25.
+						proIndex = (int) (((long)downLoadFileSize)*100/(long)maxProgressLength);
+						// The announced length may count compressed bytes, so the bytes read can
+						// pass it; the figure is held at 100.
+						if(proIndex > 100){
+							proIndex = 100;
+						}
+						
+						Message msg = dialogHandler.obtainMessage();
+						msg.what = DownloadUtils.DOWN_UPDATE_INDEX;
+						msg.obj = proIndex;
+						dialogHandler.sendMessage(msg);
+						
+						JallaTixDebug.log("downLoadIndex", String.valueOf(proIndex));
+					}
 				}else{
 					break;
 				}
@@ -192,6 +210,16 @@
 			}
 			
 			// Reached only when the loop ended at end of stream with neither flag set.
+			// Without a known length no percentage was sent along the way, so the bar is filled
+			// once before the completion message.
+			if(!lengthKnown){
+				proIndex = 100;
+				Message progressMsg = dialogHandler.obtainMessage();
+				progressMsg.what = DownloadUtils.DOWN_UPDATE_INDEX;
+				progressMsg.obj = proIndex;
+				dialogHandler.sendMessage(progressMsg);
+			}
+			
 			Message msg = dialogHandler.obtainMessage();
 			msg.what = DownloadUtils.DOWN_OVER;
 			msg.obj = tempFile;
